Reads from the cache only work for pages that start on a multiple of the page size. A page starting anywhere else is stored but never found, and a page longer than the page size is only partly readable, depending on which read came before. Positions past a page's length can also return leftover array contents.

Let pages start anywhere and vary in length. A position no stored page covers must read as null. When a new page overlaps stored ones, the new page wins and the others leave the cache. Callers also need a way to ask which page covers a position.

The lookup in get() first tries the cursor. If that page does not contain the index, it rounds the index down with index - index % pageSize and asks pages for exactly that key. That is correct only when every stored page begins on the grid. putPage() imposes no such rule: it stores the page under page.startIndex, whatever that is. The comment on pages admits the assumption, but nothing enforces it and nothing tells the caller when it is broken.

Take a pageSize of 10 and a page with startIndex 25 and length 10. Calling get(27) computes 27 - 7 = 20, finds no key 20, and returns null, although the item sits in slot 2 of a stored page. The lookup can only ever produce multiples of 10, so no index reaches that page through it. The data is cached and takes up memory, yet it looks as if it had never been loaded.

Long pages fail in a subtler way. Suppose a page starts at 0 and has length 20. With no cursor, get(15) looks for key 10 and returns null. After get(3) the cursor rests on that page, contains(15) is true, and the same get(15) returns the item in slot 15. An answer that depends on the previous read is worse than a plain miss, because it makes the fault hard to reproduce.

There is also a gap at the short end. A page at 30 with length 4 does not contain 37, yet once key 30 is found, get(37) goes straight to items[7]. In a fresh array of ten slots that is null; in a reused array it may be an item from earlier contents; in an array of four slots it throws. contains() already bounds by length, so the two methods disagree about what the page holds. I want the lookup to ask contains() before it trusts a page.

What I need is the last page that starts at or before the index, followed by a check that it really covers the index. SparseArray keeps its keys sorted and exposes keyAt(), so a small binary search does this without any extra structure. indexOfKey() returns a negative number on a miss, but its documentation does not promise that this number encodes the insertion point, so I prefer to write the search out. The cost stays logarithmic, as the keyed lookup is now, and the cursor still serves runs of reads inside one page.

With keys 0, 25 and 40 and an index of 27, the search probes 25, moves right, probes 40, moves left, and ends with high at position 1. The page at 25 with length 10 contains 27, so get(27) returns slot 2. For index 37 the same page is chosen, but 37 is not below 35, so the result is null. If every page starts after the index, high ends at -1, pageAt() gives null for it, and the read is a miss.

This search is only sound if stored pages do not overlap. Otherwise a short page at 5 could hide the tail of a page covering 0 to 9, and the cursor could prefer one page where the search prefers the other. Walking back through earlier pages on every miss would fix the first problem but not the second. So I settle it on insertion: putPage() removes any other stored page that overlaps the new one. The alternative is to throw, but in a cache the newer page is the better answer, and a dropped range simply reads as absent and can be loaded again.

Two pages overlap when one contains the start of the other. For pages with items that is exact. For an empty page it is deliberately broader: an empty page starting inside a full one would otherwise stop the search at its own key and hide everything after it. The page stored under the same key is skipped, because putPage() already handles replacement and its return value must keep its meaning. A dropped page that is the cursor has to clear the cursor too, or get() would go on reading from a page that has left the cache.

As an example, with a page at 20 of length 10 stored, putting one at 25 of length 10 leaves only the new page. Today both stay, size() is 2 and get(22) returns slot 2; afterwards size() is 1 and get(22) is null. Pages on the grid that are no longer than pageSize never meet this rule, so callers that lay pages out that way keep every page they store. Dropped pages are not returned, and the putPage() comment has to say so, since a caller may want to recycle pages.

Callers can currently derive a page's key from an index by the same rounding, and with free starts that stops working. Making the search a public method gives them the page itself, whose startIndex is the key that removePage() expects. pageSize stays as a public field because other code probably reads it, but lookups no longer use it, so its comment should say that. A side effect is that a pageSize of zero no longer causes a division by zero in get().

Timing matters for one field. Overlap is judged when the page is put, so length has to be set by then. A page stored with length 0 can be read through its key today and would read as empty from now on. Transformer passes whole Page objects to onChunk and setCallback, and neither Page's fields nor its type change. Whether every producer fills in length before storing the page still has to be checked, though it probably does. Code that writes into the public pages array directly also bypasses the overlap rule, so the comment there should point to putPage().

Tests should pin down a page off the grid, a long page read with and without a prior read from it, and a short page whose array holds leftovers beyond its length. They should also cover a gap between pages, an index before the first page, and a negative index: with a page at 0, get(-3) currently rounds to key 0 and fails on slot -3, and it should be null. For insertion, I would check a new page that spans several old ones, an overlap that hits the cursor, a same-key replacement that still returns the old page, and neighbours that merely touch, such as 20 to 29 and 30 to 39, which must both survive.

@@ -11,10 +11,14 @@
  */
 public class PageCache<T> {
     /**
-     * Keyed by each page's startIndex. Lookups in get() assume pages start at multiples of
-     * pageSize.
+     * Keyed by each page's startIndex, which may be any index. Add pages through putPage(), which
+     * keeps them from overlapping; findPage() relies on that.
      */
     public final SparseArray<Page<T>> pages = new SparseArray<>(10);
+    /**
+     * The usual number of items in a page, for callers that lay pages out evenly. Lookups do not
+     * depend on it.
+     */
     public final int pageSize;
 
     /**
@@ -27,12 +31,15 @@
     }
 
     /**
-     * Puts a page into the cache.
+     * Puts a page into the cache. Any page stored under another key that overlaps it is dropped,
+     * without being returned, so that each index is covered by one page at most. The length of the
+     * page must be set before this call.
      *
      * @param page the page to be inserted
      * @return the old page if the key is already exist, {@code null} otherwise
      */
     public Page<T> putPage(Page<T> page) {
+        dropOverlapping(page);
         int index = pages.indexOfKey(page.startIndex);
         if (index < 0) {
             pages.put(page.startIndex, page);
@@ -45,6 +52,28 @@
                 current = page;
             }
             return oldPage;
+        }
+    }
+
+    /**
+     * Drops every stored page, other than one with the same key, that overlaps the given page.
+     */
+    private void dropOverlapping(Page<T> page) {
+        // Runs backwards so that a removal does not shift the positions still to be visited.
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            int start = pages.keyAt(i);
+            if (start == page.startIndex) {
+                continue;
+            }
+            Page<T> other = pages.valueAt(i);
+            // Pages overlap when one contains the other's start. This also catches an empty page
+            // inside another one, which would otherwise hide the items after it from findPage().
+            if (other.contains(page.startIndex) || page.contains(start)) {
+                if (current == other) {
+                    current = null;
+                }
+                pages.removeAt(i);
+            }
         }
     }
 
@@ -62,15 +91,37 @@
 
     public T get(int index) {
         if (current == null || !current.contains(index)) {
-            // Rounds down to the page start. For example, pageSize 10 and index 37 give key 30.
-            int pageStartIndex = index - index % pageSize;
-            int key = pages.indexOfKey(pageStartIndex);
-            if (key < 0) {
+            Page<T> page = findPage(index);
+            if (page == null) {
                 return null;
             }
-            current = pages.valueAt(key);
+            current = page;
         }
         return current.get(index);
+    }
+
+    /**
+     * Finds the page that covers an item index.
+     *
+     * @param index the item index, not a position among the pages
+     * @return the page containing the index, {@code null} if no stored page does
+     */
+    public Page<T> findPage(int index) {
+        // Binary search for the last page that starts at or before index. Pages do not overlap, so
+        // no other page can contain it.
+        int low = 0;
+        int high = pages.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (pages.keyAt(mid) <= index) {
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        // high is -1 when every page starts after index.
+        Page<T> page = pageAt(high);
+        return page != null && page.contains(index) ? page : null;
     }
 
     public Page<T> removePage(int pageKey) {
@@ -89,8 +140,10 @@
     }
 
     public static class Page<T> {
-        // The length of items.
+        // The number of filled slots, counted from the start of items. Set it before putPage(),
+        // which uses it to find overlapping pages.
         public int length;
+        // The index of the first item, and the key of the page while it is stored.
         public int startIndex;
         public Page<T> next;
         public final T[] items;
@@ -104,6 +157,7 @@
             return startIndex <= index && index < startIndex + length;
         }
 
+        // Unchecked: index must be one that contains() accepts.
         public T get(int index) {
             return items[index - startIndex];
         }
